The profile screen test only checks the path where the avatar and nickname are picked fresh on first open and then kept. It never checks that a nickname already saved in preferences is what the screen shows, as opposed to a new random pick. It also never checks that clearing the saved choices leads to a new, shown pick on the next open. Please cover both cases, so that the read-back and re-pick behaviour of the profile tab is pinned down and not only inferred from one combined scenario.

Today the single test seeds the agreement flag by writing "shi" under key "en" in the "hei" preferences. It then opens the profile tab through `openProfile`, which selects `R.id.navigation_notifications` on the bottom navigation and idles the main looper. It reads whatever the fragment stored under "tou"/"en" and "tous"/"esn", opens the tab twice more and checks that the image and text match those stored values and that the stored values have not changed. Finally it clicks each row and checks which activity is started.

That proves the values are stable across reopenings. It does not tell me which direction the data flows. The fragment could pick a random value each time and happen to write it back only once, or it could read the preferences as the source of truth. The test starts from empty preferences every time, so it never puts a value there that the fragment did not produce itself. If the fragment ignored the stored nickname and only used a value it kept elsewhere, the current assertions would still pass as long as the two agreed. A test where the stored nickname is set from outside closes that hole.

The first new case opens the profile once so that a real avatar id exists under "tou"/"en". It then overwrites "tous"/"esn" with a fixed string, "Tester", and opens the profile again. Under correct behaviour `tv_1` shows "Tester". The avatar drawable is still created from `Integer.parseInt(avatar)`, and both stored values read back unchanged: "Tester" and the earlier avatar string. I deliberately leave the avatar to the fragment's own pick rather than seeding an arbitrary drawable id. I do not know which resource ids the fragment accepts, and an id it produced itself is guaranteed to be one it can display.

The second case covers the other direction. After a first open I clear both the "tou" and the "tous" preference files and open the profile again. The fragment probably treats missing keys exactly as on a first launch, because the first launch is the same situation. So after the reopen both keys must be non-null again, the image must come from the new avatar id, and `tv_1` must show the new nickname. This needs `assertNotNull`, so I add that static import. The existing assertions would otherwise fail with a less readable `NumberFormatException` from `Integer.parseInt(null)`.

Both new tests need the agreement flag, and writing "shi" into "hei" inline three times would be noise. I pull that into an `agree` helper built on a small `store(file, key, value)` helper that mirrors the existing `stored` reader and commits synchronously. The existing test then calls `agree()` instead of building its own `SharedPreferences` editor. That leaves the `android.content.SharedPreferences` import unused, so it goes. The agreement itself is unchanged: same file, same key, same value, same synchronous commit, so the original test's checks stay exactly as they are.

Take the seeded case with the avatar first picked as some id string, say the value stored under "tou"/"en", and "tous"/"esn" then set to "Tester". With a fragment that reads preferences, the reopen gives `tv_1` = "Tester" and stored "esn" = "Tester". With a fragment that regenerates or caches its own nickname, `tv_1` would show that other value, and the new assertion fails where the old test would have passed. In the cleared case, the stored values before the reopen are null for both keys. After it they must be non-null strings that match what the views display.

One edge to watch is isolation. Robolectric gives each test a fresh application, so preferences do not leak between the three tests. Each one therefore calls `agree()` itself rather than relying on an order. Clearing is done on the whole "tou" and "tous" files rather than removing single keys. The fragment probably uses only "en" and "esn" in them, and clearing the file removes any other stale state the same way a reinstall would.

I keep the row-navigation checks only in the original test. They do not depend on the stored values, and repeating them would add no coverage. Nothing in the production code changes. The new cases only observe the fragment through the same views (`R.id.tou`, `R.id.tv_1`) and preference keys the existing test already relies on.

@@ -1,10 +1,10 @@
 package com.example.riddles.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +41,18 @@
                 .getString(key, null);
     }
 
+    private void store(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    private void agree() {
+        store("hei", "en", "shi");
+    }
+
     @Test
     public void avatarAndNicknameArePickedOnceAndRowsOpenTheirPages() {
-        SharedPreferences agreed = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hei", Context.MODE_PRIVATE);
-        agreed.edit().putString("en", "shi").commit();
+        agree();
         MainActivity activity = openProfile();
         String avatar = stored("tou", "en");
         String nickname = stored("tous", "esn");
@@ -68,4 +75,36 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void storedNicknameIsShownInsteadOfANewPick() {
+        agree();
+        openProfile();
+        String avatar = stored("tou", "en");
+        store("tous", "esn", "Tester");
+        MainActivity activity = openProfile();
+        assertEquals("Tester", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(Integer.parseInt(avatar), shadowOf(((ImageView) activity
+                .findViewById(R.id.tou)).getDrawable()).getCreatedFromResId());
+        assertEquals("Tester", stored("tous", "esn"));
+        assertEquals(avatar, stored("tou", "en"));
+    }
+
+    @Test
+    public void clearedAvatarAndNicknameArePickedAgain() {
+        agree();
+        openProfile();
+        RuntimeEnvironment.getApplication().getSharedPreferences("tou", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("tous", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        MainActivity activity = openProfile();
+        String avatar = stored("tou", "en");
+        String nickname = stored("tous", "esn");
+        assertNotNull(avatar);
+        assertNotNull(nickname);
+        assertEquals(Integer.parseInt(avatar), shadowOf(((ImageView) activity
+                .findViewById(R.id.tou)).getDrawable()).getCreatedFromResId());
+        assertEquals(nickname, ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
+    }
 }
